Saving a DIY theme copies every image the theme uses into app-private storage and writes a "<themeId>_magic.cfg" config next to them, but nothing in the theme helpers can undo that. When a user discards a custom theme, its PNG copies and its config file stay in the files directory with nothing pointing at them. Over time that storage only grows. Each theme type that can be saved should have a matching way to remove what its save wrote. That means the config file and this theme's own image copies, and nothing else.

Today each save*ThemeConfig method walks the theme bean and sends every image atom through saveImageAtom. That method builds a file name from the theme id and an md5 of the original path, writes a PNG into the files directory, and stores the absolute path in the atom's mSrcPath. After the images, the method serialises the bean to namePrefix + "_" + "magic.cfg" with openFileOutput. The only deletion in the class is inside saveImageAtom, which removes the previous copy once a replacement exists. There is no path that removes a theme's files when the theme itself goes away. Callers that drop a theme can only forget the bean, and the files stay behind.

I want a delete counterpart for each of the four save methods, with the same bean type and the same (bean, context) parameter order. That way callers can pair them without thinking. Current42, Current41 and Days41 each save background, refresh, weather icons, temperature and time. The clock theme saves only background and time, so its delete touches only those two.

The core question is which files a delete may remove. mSrcPath is the obvious source, since saveImageAtom writes it. But an atom's mSrcPath could point somewhere this class did not write. That is probably true of beans built from bundled or downloaded resources that were never saved here. Deleting whatever mSrcPath names would be dangerous. Instead I lean on the naming rule imageAtomFileName already sets. Every file this class saves for a theme has a name that begins with the theme id followed by "_". The delete removes a file only when File.getName() starts with namePrefix + "_". Any other mSrcPath is left alone, and that atom keeps its path. The comment on imageAtomFileName says the stable name exists so saveImageAtom can recognise an earlier copy. I extend it to say the delete methods rely on the same prefix to recognise a theme's own files, so nobody changes the name without seeing both uses.

Here is an example. A theme with id "abc" whose background came from "/sdcard/bg.png" gets, after saving, an mSrcPath in the files directory whose file name is "abc_" followed by the md5 of "/sdcard/bg.png". Under the current lines nothing can remove that file. Under the new lines, deleteCurrent42ThemeConfig sees the "abc_" prefix, deletes the file, and resets mSrcPath to an empty string. Now take an atom in the same bean whose mSrcPath is "/sdcard/x.png". Its file name "x.png" does not start with "abc_", so that file stays on disk and the atom keeps its path.

After a successful removal I reset mSrcPath to "" rather than null. saveImageAtom already treats an empty mSrcPath with TextUtils.isEmpty as "needs saving". So if the same bean is saved again later, every image is written afresh and nothing points at a deleted file. An empty string is also the safer value if the bean is ever serialised again, since the converter may not expect null strings.

The walk mirrors the save side exactly. deleteImagesAtom loops over getImageAtomList. deleteTypefaceAtom acts only when getmType() is 0, because only image-type typefaces ever had images saved. Any other type has nothing on disk to remove, and the atom stays as it is. I keep these helpers private and next to their save siblings. Like the save helpers, they add no null checks of their own. A bean that cannot be saved because an atom is missing is not one this class is expected to delete either.

Order matters here as it does for saving, but in reverse. Save writes images first so the config it writes already holds the new paths. Delete removes the config first, through Context.deleteFile with the same "<themeId>_magic.cfg" name, and only then removes images. If the process dies partway, the worst leftover is some orphan PNGs. It is never a config that the theme loader would open and then find its images missing. The config name is built the same way in one small private helper used by all four deletes, so they cannot drift from each other. I leave the save methods' own copies of the literal alone. Touching four long, near-identical blocks only to swap a string is churn this feature does not need.

Each public delete returns the boolean from Context.deleteFile. It is true when a config for this theme existed and was removed, and false when there was none or it could not be removed. Image deletions are not folded into that result. CommonUtil.deleteFile is used the same way saveImageAtom uses it, and its result is ignored there too. It probably tolerates a file that is already gone. That matters because two atoms in one theme with the same original path share one file name. The first atom deletes the file, and the second finds the same name, calls delete on a missing file and also clears its path.

I leave mIsHanging untouched. The only rule the save methods apply is clearing it after a successful write. Deciding what a deleted theme's bean should become next is the caller's business, for example whether it is discarded or marked unsaved. The bean is otherwise changed in place only in the mSrcPath fields this class itself filled.

I considered one generic delete that takes the files directory and removes everything whose name starts with the theme id. It would catch files even when the bean's paths were stale. But it would also remove files the bean no longer references, which is exactly the kind of silent reach I want to avoid. It would also need a directory listing this class does nothing like today. Walking the bean keeps deletion symmetric with saving: what saving put into an atom, deleting takes back out.

The class header describes the save methods in some detail, including the claim that saveImageAtom alone decodes, writes and deletes files. With the new helpers that is only true among the save methods, so I narrow the sentence and add a short description of the delete methods. The clock save method's javadoc says it works "like the three methods above". Once delete methods sit between the save methods, that phrase would count the wrong things, so it becomes "the three save methods above".

Existing callers are unaffected. setColorAlpha, addAlphaToColor, alphaToInt, getUUID, getImageAtomOriginalBitmap and the four save methods keep their signatures and behaviour. ConfigManager keeps calling the save methods as before and can call the matching delete when a theme is discarded.

A test should save a Current42 bean with a known id and check that the config and image files exist. After the matching delete it should check that the config and every "<id>_" image are gone, that the method returned true, and that each saved atom's mSrcPath is empty. Calling the delete a second time should return false and throw nothing. An atom whose mSrcPath names a file without the theme prefix must keep both its path and its file. A typeface atom with a type other than 0 must come through unchanged. For the clock bean, only background and time images should be affected.

@@ -4,8 +4,10 @@
  * methods copy each image the bean's atoms point to into the files directory as a PNG. They set
  * each atom's mSrcPath to its saved copy, then serialise the whole bean with ConfigJsonConverter
  * to "<themeId>_magic.cfg". Images are saved first so the written config already holds the new
- * paths. saveImageAtom alone decodes, writes and deletes files; the other private save methods
- * only walk ImagesAtom lists and image-type TypefaceAtoms down to it.
+ * paths. Among the save methods, saveImageAtom alone decodes, writes and deletes files; the other
+ * private save methods only walk ImagesAtom lists and image-type TypefaceAtoms down to it. The
+ * delete*ThemeConfig methods undo a save: they delete "<themeId>_magic.cfg" first, then remove
+ * each saved image of this theme the bean's atoms point to and clear those atoms' mSrcPath.
  */
 package com.elrilia.magicwidget.diy.theme;
 
@@ -165,7 +167,8 @@
 	private static String imageAtomFileName(String namePrefix, ImageAtom atom) {
 		// The name depends only on the theme id and the original path, so the same source image in
 		// the same theme always maps to the same file name. That lets saveImageAtom detect an
-		// image it already saved.
+		// image it already saved, and the "<themeId>_" prefix lets the delete methods recognise
+		// files that belong to this theme.
 		String fileName = namePrefix + "_" + CommonUtil.md5(atom.getmOriginalPath());
 		return fileName;
 	}
@@ -259,6 +262,60 @@
 	}
 	
 	/**
+	 * 删除imageAtom对象保存在本地的图片，并清空mSrcPath。
+	 * @param namePrefix
+	 * @param imageAtom
+	 */
+	private static void deleteImageAtom(String namePrefix, ImageAtom imageAtom) {
+		if (TextUtils.isEmpty(imageAtom.getmSrcPath())) {
+			return;
+		}
+		File savedFile = new File(imageAtom.getmSrcPath());
+		// Only a file named by imageAtomFileName for this theme is removed; an mSrcPath that
+		// points anywhere else is left alone and stays in the atom.
+		if (savedFile.getName().startsWith(namePrefix + "_")) {
+			CommonUtil.deleteFile(savedFile);
+			// An empty mSrcPath makes a later save write the image again.
+			imageAtom.setmSrcPath("");
+		}
+	}
+	
+	/**
+	 * 删除imagesAtom对象保存在本地的图片。
+	 * @param namePrefix
+	 * @param imagesAtom
+	 */
+	private static void deleteImagesAtom(String namePrefix, ImagesAtom imagesAtom) {
+		List<ImageAtom> imageAtomList = imagesAtom.getImageAtomList();
+		for (ImageAtom imageAtom : imageAtomList) {
+			deleteImageAtom(namePrefix, imageAtom);
+		}
+	}
+	
+	/**
+	 * 删除typefaceAtom对象保存在本地的图片。
+	 * @param namePrefix
+	 * @param typefaceAtom
+	 */
+	private static void deleteTypefaceAtom(String namePrefix, TypefaceAtom typefaceAtom) {
+		// Only image typefaces (type 0) ever had images saved.
+		if (0 == typefaceAtom.getmType()) {
+			deleteImagesAtom(namePrefix, typefaceAtom.getmImagesAtom());
+		}
+	}
+	
+	/**
+	 * 删除主题的配置文件
+	 * @param context
+	 * @param namePrefix
+	 * @return 配置文件存在并删除成功时返回true
+	 */
+	private static boolean deleteConfigFile(Context context, String namePrefix) {
+		// Same "<themeId>_magic.cfg" name the save methods write.
+		return context.deleteFile(namePrefix + "_" + "magic.cfg");
+	}
+	
+	/**
 	 * 保存ThemeBean对象内的图片资源，将图片文件保存到“context.getFilesDir().getAbsolutePath()”内
 	 * 
 	 * @param thimeBean 
@@ -321,6 +378,22 @@
 	}
 
 	/**
+	 * 删除saveCurrent42ThemeConfig保存的配置文件与图片。The config goes first, so an interrupted
+	 * delete never leaves a config pointing at removed images.
+	 * @return true if the theme's config file existed and was deleted
+	 */
+	public static boolean deleteCurrent42ThemeConfig(Current42ThemeBean thimeBean, Context context) {
+		String namePrefix = thimeBean.getmThemeId();
+		boolean result = deleteConfigFile(context, namePrefix);
+		deleteImageAtom(namePrefix, thimeBean.getmBackground());
+		deleteImagesAtom(namePrefix, thimeBean.getmRefresh());
+		deleteImagesAtom(namePrefix, thimeBean.getmWeatherIcons());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTemp());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTime());
+		return result;
+	}
+
+	/**
 	 * Same steps as saveCurrent42ThemeConfig for the Current41 bean type.
 	 */
 	public static Current41ThemeBean saveCurrent41ThemeConfig(Current41ThemeBean thimeBean, Context context) {
@@ -371,6 +444,20 @@
 	}
 
 	/**
+	 * Same steps as deleteCurrent42ThemeConfig for the Current41 bean type.
+	 */
+	public static boolean deleteCurrent41ThemeConfig(Current41ThemeBean thimeBean, Context context) {
+		String namePrefix = thimeBean.getmThemeId();
+		boolean result = deleteConfigFile(context, namePrefix);
+		deleteImageAtom(namePrefix, thimeBean.getmBackground());
+		deleteImagesAtom(namePrefix, thimeBean.getmRefresh());
+		deleteImagesAtom(namePrefix, thimeBean.getmWeatherIcons());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTemp());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTime());
+		return result;
+	}
+
+	/**
 	 * Same steps as saveCurrent41ThemeConfig for the Days41 bean type.
 	 */
 	public static Days41ThemeBean saveDays41ThemeConfig(Days41ThemeBean thimeBean, Context context) {
@@ -419,7 +506,21 @@
 	}
 
 	/**
-	 * Saves a clock theme like the three methods above; a clock has only background and time images.
+	 * Same steps as deleteCurrent42ThemeConfig for the Days41 bean type.
+	 */
+	public static boolean deleteDays41ThemeConfig(Days41ThemeBean thimeBean, Context context) {
+		String namePrefix = thimeBean.getmThemeId();
+		boolean result = deleteConfigFile(context, namePrefix);
+		deleteImageAtom(namePrefix, thimeBean.getmBackground());
+		deleteImagesAtom(namePrefix, thimeBean.getmRefresh());
+		deleteImagesAtom(namePrefix, thimeBean.getmWeatherIcons());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTemp());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTime());
+		return result;
+	}
+
+	/**
+	 * Saves a clock theme like the three save methods above; a clock has only background and time images.
 	 */
 	public static ClockThemeBean saveClockThemeConfig(ClockThemeBean thimeBean, Context context) {
 		BitmapLoader bitmapLoader = new BitmapLoader(context);
@@ -455,6 +556,18 @@
 	}
 
 	/**
+	 * Removes what saveClockThemeConfig wrote: the config file, then the background and time images.
+	 * @return true if the theme's config file existed and was deleted
+	 */
+	public static boolean deleteClockThemeConfig(ClockThemeBean thimeBean, Context context) {
+		String namePrefix = thimeBean.getmThemeId();
+		boolean result = deleteConfigFile(context, namePrefix);
+		deleteImageAtom(namePrefix, thimeBean.getmBackground());
+		deleteTypefaceAtom(namePrefix, thimeBean.getmTime());
+		return result;
+	}
+
+	/**
 	 * Thin wrappers that name each part of a theme; each passes straight to the matching atom save
 	 * method.
 	 */
